A multiplayer game system notice that has nothing to show should take no room in the room chat list. Today a notice with an unsupported second value is only marked as gone, which can leave an empty gap. A message without a game toast attachment keeps whatever the reused row last displayed. Both cases should leave no visible row and no gap, and supported notices should look as they do now.

In bind, two kinds of message have nothing to display, and neither is handled fully. When the attachment is not a SudGameToastNoticeAttachment, the elvis operator returns straight away and touches no view. When the attachment's second value is neither 3 nor 4, the else branch sets itemView.visibility to View.GONE and returns. The holder is most likely a RecyclerView holder, given itemView and the existing remark about later binds. RecyclerView's layout managers measure a child from its layout params and do not skip it for being GONE, so the content disappears but its height and margins stay as a blank strip.

The early return has a different effect. Suppose a holder first shows a join notice with second equal to 3 and is then bound to a message whose attachment is something else. Under the present lines the row stays VISIBLE with the old join text and icon, so the chat seems to repeat a notice that belongs to another message. With the new lines that bind collapses the row. A freshly created holder given such a message is also collapsed, where today it shows the bare item layout.

The cure for the gap is to set the height in the layout params to 0 along with the visibility, and to clear the top and bottom margins, because these are added to the space of a zero-height child. Filtering such messages out before they reach the list would also work, but that belongs to other code, while bind already decides here which values produce a row. I put the whole switch in one private function, setRowShown, so that both hiding paths and the showing path always change the same set of properties.

Collapsing a reused view makes restoring it essential. The holder therefore records the height and vertical margins when it is constructed, before any bind can zero them. Take a row whose params have height WRAP_CONTENT and a top margin of 12 pixels. Binding second equal to 5 leaves those params alone today, so the space remains; with the new lines both become 0. A later bind with second equal to 4 puts back WRAP_CONTENT and 12 and makes the row VISIBLE. This relies on the view having its layout params at construction, which is probably so if it is inflated against its parent. If they are missing, the fallback is WRAP_CONTENT with zero margins. Horizontal margins do not affect the gap in a vertical list, so I leave them alone.

A test should bind one holder to a supported notice, then to an unsupported second value, then to a supported notice again, checking visibility, height and both margins after each step. A second case should follow a supported notice with a message that has a different attachment, and expect a collapsed row. The text and icon for values 3 and 4 need no new handling. The comment in the else branch should now speak of expanding the row again instead of the VISIBLE assignment.

@@ -24,10 +24,34 @@
         private val contentTextView: TextView = view.findViewById(R.id.room_talk_tv_content)
         private val gameIconImageView: ImageView = view.findViewById(R.id.room_talk_iv_game)
 
+        // Height and vertical margins of the inflated row, put back when a collapsed row is reused.
+        private val shownHeight =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // GONE alone is not enough: the list still reserves the height and margins of a gone row.
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams ?: return
+            params.height = if (shown) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
+
         override fun bind(message: MultiPlayerGameSystemMessage?) {
             super.bind(message)
             val toastNoticeAttachment =
-                message?.chatRoomMessage?.attachment as? SudGameToastNoticeAttachment ?: return
+                message?.chatRoomMessage?.attachment as? SudGameToastNoticeAttachment ?: run {
+                    // Without this a reused holder would keep showing its previous notice.
+                    setRowShown(false)
+                    return
+                }
             val context = contentTextView.context
             var showText = ""
             // Only 3 (join format) and 4 (win format) produce a row; a null nick is passed into
@@ -40,13 +64,13 @@
                     showText = context.getString(R.string.game_win_fmt, toastNoticeAttachment.gameToast?.nick)
                 }
                 else -> {
-                    // The row is collapsed here, so the VISIBLE set below is needed when this
+                    // The row is collapsed here, so it has to be expanded again below when this
                     // holder is later bound to a shown notice.
-                    itemView.visibility = View.GONE
+                    setRowShown(false)
                     return
                 }
             }
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             contentTextView.text = showText
             // Clearing the drawable when there is no icon stops the icon from an earlier bind
             // staying on screen.
